When several cell sets are exported through one ExcelGex and the formula output setting is changed between exports, every sheet is written with whatever value is set at save time. Each sheet should be written with the formula setting in force when it was exported, as already happens for its other flags. Changing the setting afterwards should only affect later exports, and saving should leave the caller's setting unchanged.

Sheets are queued first and written only at save time. For each entry, writeWorkbook takes the matching Format and copies the hidden-row, hidden-column, hyperlink and full-page flags into the instance fields, where writeSheet looks at the first three. formulaExported is missing from that copy, and the method's own comment admits it is read as it stands at save time. One value therefore governs the whole workbook, however the caller had it set at each export. The Format probably records the formula flag when the sheet is queued, as it does the others, so the value should already be there and simply goes unread.

Take a caller who calls setFomulaExported(true), exports A, calls setFomulaExported(false), exports B and saves. With the present lines the field is false throughout the loop, so A and B are both written with false and A loses its setting. If the order is reversed, with false for A and true for B, both are written with true. Once the flag comes from each Format, the first case writes A with true and B with false, and the second writes A with false and B with true. The flag probably also decides whether hidden rows and columns are kept, so the wrong value can change a sheet's layout as well as its text.

The simplest remedy is a fifth assignment next to the other four, but that has a side effect. formulaExported is also the caller's current setting for the next export, and after a save it would hold the last queued sheet's value. A caller who exports with true, switches to false and saves would then find it back at true. So I borrow the field for one sheet only: I remember the caller's value, set the sheet's value, call writeSheet and put the caller's value back in a finally block, so that a sheet that fails to write does not leave the wrong value behind. The other four flags keep the last sheet's values as they do now. Passing the flag into writeSheet as a parameter would avoid the borrowing, but it would widen a signature that is already long and treat this flag differently from its neighbours.

One change is noticeable: calling setFomulaExported after export but before saving no longer alters sheets already queued. That is the point of the work, and the callers I know of in JTableFile create the object, export once and save, so their setting never changes in between. dispRatio is still read at save time, because it is a separate setting and nothing here suggests it is kept per sheet. The method comment has to stop grouping the two.

A test should queue two cell sets that each have a hidden row, with the setting true for one and false for the other, and check that each sheet follows its own value, in both orders. It should also check that getFomulaExported returns the same value before and after saving.

@@ -364,8 +364,9 @@
   }
 
   /**
-   * Runs only at save time, so formulaExported and dispRatio are read as they stand then, while
-   * the hidden-row, hidden-column, hyperlink and full-page flags come from each sheet's Format.
+   * Runs only at save time, so dispRatio is read as it stands then, while the formula, hidden-row,
+   * hidden-column, hyperlink and full-page flags come from each sheet's Format, as recorded when
+   * the sheet was queued. The formulaExported field itself is left as the caller set it.
    */
   private void writeWorkbook(ExcelPalette palette) throws Exception {
     if (filePassword != null && filePassword.trim().length() > 0) {
@@ -387,14 +388,24 @@
       CalcCellSet cellset = (CalcCellSet) cellSets.get(i);
       Format format = (Format) formats.get(i);
       // Copying the flags into fields is how writeSheet and isMergeAnchor see them; afterwards
-      // they keep the last sheet's values.
+      // these four keep the last sheet's values.
       this.exportHiddenRow = format.exportHiddenRow;
       this.exportHiddenCol = format.exportHiddenCol;
       this.exportHyperlink = format.exportHyperlink;
       this.fullPaged = format.fullPaged;
-      // Every sheet is laid out from row 0, column 0.
-      int[] rowCols = writeSheet(sheet, cellset, fonts, styles, 0, (short) 0,
-                                 formatTable, palette);
+      // formulaExported is also the caller's setting for later exports, so it takes the sheet's
+      // value only while that sheet is written and is put back even if writing fails.
+      boolean callerFormula = this.formulaExported;
+      int[] rowCols;
+      this.formulaExported = format.formulaExported;
+      try {
+        // Every sheet is laid out from row 0, column 0.
+        rowCols = writeSheet(sheet, cellset, fonts, styles, 0, (short) 0,
+                             formatTable, palette);
+      }
+      finally {
+        this.formulaExported = callerFormula;
+      }
       // Pages print left to right; the print area then spans columns 0 to rowCols[1] and rows 0 to
       // rowCols[0] of sheet i, in setPrintArea's order of start column, end column, start row, end
       // row.
